The feedback screen treats blank values as if they were real content. Comments that are only spaces or line breaks pass the "Please enter your comments" check and get sent as an empty-looking email. A title of only spaces becomes the email subject instead of the "Feedback" fallback. A remote config "play_store" value that is only whitespace gets past the empty check and is opened as a link. An empty or blank "email" value still opens the mail chooser with no usable recipient. Blank input and blank config should count as missing, and padded values should be used trimmed.

Both buttons on the feedback screen go through onClick, and both decide what is "empty" by looking at raw lengths or comparing with the empty string. In the store path, the "play_store" string from remote config is compared with "" and, if different, parsed into a Uri and started with a view intent. In the email path, the comment text from edtContent is checked with comments.length() <= 0, the title from edtTitle with subject.length() > 0, and the "email" value is placed into EXTRA_EMAIL with no check at all.

A raw length check has a gap: whitespace counts as content. If a user types three spaces into the comment box, comments.length() is 3, the toast is skipped, and the chooser opens with a body that looks blank. If the title holds only two spaces, subject.length() is 2, so the subject becomes "  " and the intended "Feedback" fallback never applies. These are the exact cases the existing checks are meant to catch, and they miss them.

The remote config side has the same weakness. A "play_store" value of a single space is not equal to "", so the code builds a view intent around Uri.parse(" "). No app can handle that, and startActivity on this path is not wrapped in any try block, so the click probably ends in an ActivityNotFoundException instead of the "Somthing went wrong!" toast that the empty case gets. A link with a stray leading or trailing space fails in the same way even though the link itself is valid. The "email" value is even less protected. If it is empty or blank, the chooser still opens, and the user writes feedback into a mail with no recipient.

I want one rule for this class: a value counts as present only if something remains after trimming, and when it is present, the trimmed form is used. Then " Bug " as a title becomes the subject "Bug", a padded store link is opened cleanly, and a blank address is rejected the same way a blank store link is.

The trimming itself belongs in one small private static helper at the bottom of the class. It turns a CharSequence into a trimmed String and maps null to an empty string. The store value, the address, the title and the comments all need the same treatment, and repeating toString().trim() four times inline would make the branches harder to read. The helper is private, so nothing outside the class sees a new name, and the constructor and the public kind and target fields stay as they are. Both ways the activity builds these listeners, with kind 0 for the Play Store row and kind 1 for the submit button, keep working without change.

Another option is TextUtils.isEmpty or a check on the Editable directly, but that still counts whitespace and does not give me the trimmed value I want to send. I also want the trimmed comments to be what goes into EXTRA_TEXT, so that the check and the payload agree. So I compute body once, right after Intrinsics.checkNotNull(comments), use it for the length check, and pass it as the text extra in place of the raw Editable. The receiving mail app gets a plain String, which it can read as a CharSequence extra just as before.

For the blank address I reuse the toast the store path already shows, "Somthing went wrong!", including its spelling, so the two config-driven failures look the same to the user. The check goes inside the remoteConfig2 != null branch, before EXTRA_EMAIL is filled, and returns early. The comment that says the throw at the bottom is reached only when the remote config is null stays true, because the new early return happens inside the non-null branch.

Order matters in the email path. The existing comment explains that empty comments stop before the remote config is read, so the uninitialized-property throw only happens once something is typed. I keep that order: the blank-comment toast still comes first, now also for whitespace-only text, and the address is read only after that check passes. In the store path the trimmed value goes into the same Intrinsics.areEqual(value, "") test, so a missing key and a blank value both go to the toast.

Several comments become stale and need updating. The file header says the store path takes the "play_store" value and the email path checks the comment box. It should now describe the trimmed values, the whitespace rule and the error toast for a blank link or address. The class doc gains one sentence saying that blank input counts as empty. The inline comments next to the store check, the comment check and the subject line also change. In particular, the old wording that a typed title "is used as the subject unchanged" would be false now that " Bug " becomes "Bug".

Two concrete inputs show the difference. With comments "   " and title "", the present code opens the chooser with body "   " and subject "Feedback". The new code shows "Please enter your comments" and opens nothing. With comments "Crash on save", title "  " and an "email" value of "", the present code opens a chooser with subject "  " and one empty recipient. The new code shows "Somthing went wrong!". With a proper address instead, it sends subject "Feedback" and body "Crash on save".

A test should cover: whitespace-only comments give the comments toast and start no activity; a blank title produces the subject "Feedback"; a padded title and padded comments are sent trimmed; an empty or blank "email" value gives the error toast; and a "play_store" value of spaces gives the error toast instead of a view intent, while " market://x " is parsed without its spaces.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the feedback screen, both reading string values from the activity's
- * remote config. The store path takes the "play_store" value and opens it with a view intent. The
- * email path checks the comment box first, then builds a send intent addressed to the "email"
- * value and lets the user pick a mail app from a chooser.
+ * remote config. The store path takes the trimmed "play_store" value and opens it with a view
+ * intent. The email path checks that the comment box holds more than whitespace, then builds a
+ * send intent addressed to the trimmed "email" value and lets the user pick a mail app from a
+ * chooser. A blank store link or address shows an error toast instead.
  */
 package app.ui.handlers;
 
@@ -18,7 +19,8 @@
 
 /**
  * Kind 0 opens the store link from remote config; any other kind sends the typed feedback by
- * email. Both throw if the remote config was never set.
+ * email. Both throw if the remote config was never set. Comments, titles, links and addresses
+ * made only of whitespace count as empty, and present values are used trimmed.
  */
 public final class FeedbackClickListener implements View.OnClickListener {
     /**
@@ -45,9 +47,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mRemoteConfig");
                             throw null;
                         }
-                        String value = remoteConfig.getString("play_store");
-                        // getString yields an empty string when no value exists for the key, and
-                        // this check routes that case to the error toast instead of an intent.
+                        // Surrounding whitespace is dropped so that a value made only of spaces is
+                        // treated like a missing one and a padded link still parses cleanly.
+                        String value = trimmed(remoteConfig.getString("play_store"));
+                        // getString yields an empty string when no value exists for the key; that
+                        // case and a blank value go to the error toast instead of an intent.
                         if (!Intrinsics.areEqual(value, "")) {
                             Intent intent = new Intent("android.intent.action.VIEW");
                             // NEW_TASK opens the link's handler in its own task.
@@ -63,9 +67,10 @@
                         Intrinsics.checkNotNullParameter(target, "this$0");
                         CharSequence comments = target.getBinding().content.edtContent.getText();
                         Intrinsics.checkNotNull(comments);
-                        // Empty comments stop here with a toast, before the remote config is read,
-                        // so that throw only happens once something is typed.
-                        if (comments.length() <= 0) {
+                        String body = trimmed(comments);
+                        // Empty or blank comments stop here with a toast, before the remote config
+                        // is read, so that throw only happens once something real is typed.
+                        if (body.length() <= 0) {
                             Toast.makeText(target, "Please enter your comments", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -73,14 +78,22 @@
                         emailIntent.setType("message/rfc822");
                         FirebaseRemoteConfig remoteConfig2 = target.mRemoteConfig;
                         if (remoteConfig2 != null) {
+                            String address = trimmed(remoteConfig2.getString("email"));
+                            // Like the store link, a missing or blank address goes to the error
+                            // toast instead of opening a mail app with no recipient.
+                            if (address.length() <= 0) {
+                                Toast.makeText(target, "Somthing went wrong!", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // EXTRA_EMAIL takes an array of addresses, here holding just one.
-                            emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{remoteConfig2.getString("email")});
+                            emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{address});
                             CharSequence subject = target.getBinding().content.edtTitle.getText();
                             Intrinsics.checkNotNull(subject);
-                            // An empty title falls back to the subject "Feedback"; a typed title
-                            // such as "Bug" is used as the subject unchanged.
-                            emailIntent.putExtra("android.intent.extra.SUBJECT", subject.length() > 0 ? String.valueOf(target.getBinding().content.edtTitle.getText()) : "Feedback");
-                            emailIntent.putExtra("android.intent.extra.TEXT", target.getBinding().content.edtContent.getText());
+                            String title = trimmed(subject);
+                            // An empty or blank title falls back to the subject "Feedback"; a typed
+                            // title such as " Bug " is used as the subject trimmed to "Bug".
+                            emailIntent.putExtra("android.intent.extra.SUBJECT", title.length() > 0 ? title : "Feedback");
+                            emailIntent.putExtra("android.intent.extra.TEXT", body);
                             emailIntent.setType("message/rfc822");
                             try {
                                 // A failure to start the chooser is printed and the click ends.
@@ -96,4 +109,12 @@
                         throw null;
                 }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, so that a value made only of
+     * spaces or line breaks counts as empty. A null text gives an empty string.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
